The article screen's State holds displayMode, articles, articleUi, currentPagerPosition and isLoading as separate raw fields. Nothing in the contract says how they combine, so every reader must decide alone which article is on screen, whether to show loading or an empty screen, and what to do when the pager position lies outside the articles.

The contract should give one answer to those questions for any State. It should also tell whether a pager position event points at a real article, and where a selected article sits in the list. Existing State, Event and Effect usage must keep working unchanged.

State is a plain snapshot today. It carries displayMode, articles, articleUi, currentPagerPosition and isLoading side by side, and the only guidance is the comment saying that a fresh State reads as loading with nothing yet to show. That comment describes a rule, but no code expresses it. Anyone holding a State has to rebuild the rule from five fields.

This matters because a State has more than one reader. The executor's functions take a getState lambda or a State, the reducer turns one State into the next, and the fragment renders it. If each of them works out the visible article for itself, they can disagree on the awkward combinations, and the contract gives no way to say which of them is right. The contract defines the fields, so it is the natural owner of what they mean together.

The first awkward combination is the pager position. currentPagerPosition is an ordinary Int with no default and no link to articles, which may be null. Nothing stops a State from holding three articles and position 5, for instance after a reload returns a shorter list. Indexing articles with 5 throws, while getOrNull(5) gives null and looks the same as having no article at all.

The second is loading. isLoading defaults to true, and it can also be true while articles is already filled. A reader that checks isLoading first hides articles it already has, and a reader that checks articles first keeps them. I choose the second order: articles that are present win, and isLoading only matters when there is nothing to show. A fresh State still reads as loading, exactly as the existing comment promises.

I therefore want State to expose a content property whose type is a small sealed class with four cases: Loading, Empty, Single and Pager. The sealed type fits the style of Event and Effect, and it lets a reader use an exhaustive when. Separate booleans such as "is empty" or "is pager" would be shorter to write, but they would let a reader forget a case, which is the weakness I am trying to remove. A visibleArticle property covers the common question of which article is on screen, and it is defined through content so that the two cannot drift apart.

Both properties are computed on each read and are not constructor parameters. A stored field would have to be refreshed by every copy call, and a reducer that forgot to do so would produce a State that contradicts itself. Keeping them in the class body also means that the constructor, copy and the generated equality of State stay as they are, so the initialState construction in the factory compiles and means what it means today. The cost is one small object per read of content, which is negligible here.

displayMode decides which field is consulted. PAGER reads articles and SINGLE reads articleUi. I considered letting PAGER fall back to articleUi while articles is null, but that would present a single article under a mode that says otherwise, and it would hide the fact that the pager has no pages yet. So PAGER without articles gives Loading or Empty, depending on isLoading. Whether the screen sets articleUi early in pager mode still has to be checked before the fragment is moved over to content.

Take a State in PAGER mode with three articles and currentPagerPosition 5. Under the present lines the reader gets the number 5 and has to cope with it. Under the new ones, content is a Pager with position 2, visibleArticle is the third article, hasPrevious is true and hasNext is false. A position of -1 becomes 0 in the same way. I clamp and do not return null, because when there are articles to show, showing the nearest one is better than showing a blank page. The raw field keeps its value, so nobody who reads currentPagerPosition today sees a different number.

Now take a SINGLE State with articleUi null. With isLoading true, content is Loading, and with isLoading false it is Empty. Today the second case is only implied by two fields, and a reader can easily mistake it for a screen that is still waiting. An empty articles list in PAGER mode is treated like a null one, which also protects the clamp, since coerceIn throws when its upper bound is below its lower bound.

Two events depend on the same list. SetCurrentPagerPosition carries a bare Int, so a handler cannot tell from the event alone whether the position is real. isWithin answers that against a given State and returns false while articles is null. With three articles, position 2 is within and position 3 is not. It does not clamp, because an event that misses the list is something the handler may prefer to ignore. ArticleSelected carries an article without its position, and positionIn supplies the index, or null when the article is not in the list, so the -1 from indexOf does not leak into a pager position.

positionIn relies on equality of ArticleUi. ArticleUi is probably a data class, in which case an equal copy is found as well as the same instance. If it is not, only the same instance matches, and that is worth confirming. When the list contains the same article twice, the first position is returned.

I deliberately leave the set of Event and Effect cases alone. A new subclass of either would force every exhaustive when over that type to change, as the comment on Event points out, and nothing here needs a new input or output. The events only gain a function each, so constructing and matching them works as before. The comments on State and DisplayMode have to grow a little, because the choice of displayMode now decides which field content reads.

Tests can stay on plain State values without any Android machinery. They should pin down that a fresh State gives Loading in both modes, that a finished State without articles gives Empty, and that filled articles win over isLoading. For the pager they should cover positions -1, 0, the last index and one past it, with hasPrevious and hasNext at both ends and for a list of one article, where both are false. For the events, a null list should give false from isWithin and null from positionIn.

@@ -2,7 +2,8 @@
  * Defines the typed contract for an article screen built on the Mvi interface. Inputs arrive as
  * Event values, the screen's snapshot is one immutable State, and one-off outputs are Effect
  * values. The nested types fill Mvi's three type parameters, so any implementation works against
- * exactly these cases.
+ * exactly these cases. State also works out what the screen shows, as a Content value, so every
+ * reader of a snapshot gets the same answer.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -23,11 +24,17 @@
      * defaults, so every construction must supply them. A fresh State has isLoading true and
      * articles and articleUi null, so it reads as loading with nothing yet to show. All fields are
      * val, so a change means building a new State, for example with copy.
+     *
+     * content and visibleArticle are computed from the fields on each read. They are not
+     * constructor parameters, so they take no part in copy or equals.
      */
     data class State(
         val articleId: String? = null,
         val topicKey: String,
         val topicName: String,
+        /**
+         * May lie outside articles. Content.Pager holds the position clamped to the list.
+         */
         val currentPagerPosition: Int,
         val articles: List<ArticleUi>? = null,
         val isShowingTextResizeDialog: Boolean,
@@ -35,7 +42,39 @@
         val articleUi: ArticleUi? = null,
         val currentTopic: Topic? = null,
         val displayMode: DisplayMode
-    )
+    ) {
+        /**
+         * What the screen shows for this snapshot. Articles that are already present win over
+         * isLoading, so they stay on screen during a reload.
+         */
+        val content: Content
+            get() = when (displayMode) {
+                DisplayMode.PAGER -> pagerContent()
+                DisplayMode.SINGLE -> singleContent()
+            }
+
+        /**
+         * The article that content puts on screen, or null while there is none.
+         */
+        val visibleArticle: ArticleUi?
+            get() = when (val shown = content) {
+                is Content.Pager -> shown.article
+                is Content.Single -> shown.article
+                Content.Loading, Content.Empty -> null
+            }
+
+        private fun pagerContent(): Content {
+            val pages = articles.orEmpty()
+            if (pages.isEmpty()) return contentWithoutArticle()
+            return Content.Pager(pages, currentPagerPosition.coerceIn(0, pages.lastIndex))
+        }
+
+        private fun singleContent(): Content =
+            articleUi?.let { Content.Single(it) } ?: contentWithoutArticle()
+
+        private fun contentWithoutArticle(): Content =
+            if (isLoading) Content.Loading else Content.Empty
+    }
 
     /**
      * Because Event is sealed, a when over it can be exhaustive without an else branch. Adding a
@@ -46,13 +85,25 @@
         object BackPressed : Event()
         data class SetCurrentPagerPosition(
             val currentPagerPosition: Int
-        ) : Event()
+        ) : Event() {
+            /**
+             * Whether state has an article at this position. False while its articles are null.
+             */
+            fun isWithin(state: State): Boolean =
+                currentPagerPosition in state.articles.orEmpty().indices
+        }
 
         data class ArticleSelected(
             val articleUi: ArticleUi,
             val isDarkTheme: Boolean,
             val isScrimEnabledForFlavor: Boolean
-        ) : Event()
+        ) : Event() {
+            /**
+             * Position of articleUi among the articles of state, or null when it is not there.
+             */
+            fun positionIn(state: State): Int? =
+                state.articles.orEmpty().indexOf(articleUi).takeIf { it >= 0 }
+        }
 
         object ToggleMode : Event()
         object TextResizeClicked : Event()
@@ -121,10 +172,30 @@
     }
 
     /**
-     * State.displayMode has no default, so each State must name one of these two values.
+     * State.displayMode has no default, so each State must name one of these two values. The value
+     * decides which field State.content reads: articles for PAGER, articleUi for SINGLE.
      */
     enum class DisplayMode {
         PAGER,
         SINGLE
     }
+
+    /**
+     * What an article screen shows. Loading and Empty both mean that there is no article; Empty
+     * means that none is being loaded either.
+     */
+    sealed class Content {
+        object Loading : Content()
+        object Empty : Content()
+        data class Single(val article: ArticleUi) : Content()
+
+        /**
+         * State.content only builds this with a non-empty list and a position inside it.
+         */
+        data class Pager(val articles: List<ArticleUi>, val position: Int) : Content() {
+            val article: ArticleUi get() = articles[position]
+            val hasPrevious: Boolean get() = position > 0
+            val hasNext: Boolean get() = position < articles.lastIndex
+        }
+    }
 }
